The magnifier step (label 4) can lock up its thread. When the node has neither a draw signal channel nor a magnifier, its loop goes round without ever waiting for anything. It burns a core, blocks whatever else should run on that thread, and cannot be stopped by cancelling the coroutine, although cancellation is meant to be a normal way to end it. The step should wait between passes in that state too, respond to cancellation, and still pick up a channel or magnifier that arrives later. Nodes that have either one should behave as they do today.

The label 4 branch casts its argument to MagnifierNode and enters a while (true) loop. Each pass reads node.drawSignalChannel and calls Channels.receive if it is not null, then checks node.magnifier and, if that is not null, awaits a frame and updates the magnifier. The comment above the loop says it ends only through cancellation or an exception. That holds only if each pass reaches a call where cancellation can be noticed, and both such calls sit behind null checks.

The cause is that the two checks are independent and nothing covers the case where both fail. Take a node with drawSignalChannel null and magnifier null. Today the first condition is false, the second is false, and control returns to the top with no suspending call made. Cancellation in coroutines is cooperative, so a cancelled job has no effect here. If the loop runs on the main thread, which is likely for UI work, the code that would set the channel or the magnifier may never get its turn either.

The smallest rule that closes the gap is that a pass without a channel always waits for a frame. The second condition becomes channel == null || node.magnifier != null. For the node above, the first half is now true, so the pass awaits withFrameNanos, then finds node.magnifier still null, skips the update through the safe call and starts again. The loop advances at most one pass per frame, and a cancelled caller should be released at that wait, assuming the frame clock's wait is cancellable, as such waits normally are.

The other combinations keep their behaviour. With a channel present and magnifier null, the pass receives a signal, the condition evaluates to false || false, and no frame is requested, exactly as now. With a magnifier present, the condition is true with or without a channel, so the order stays receive if there is a channel, then frame, then update. I know of a caller that runs label 4 with a frame clock in its context and expects a CancellationException to come out. Nothing in the new loop catches exceptions, so that still propagates.

I considered returning from the branch when both are null. That stops the spinning, but a node whose channel or magnifier is set a moment later would then never be updated, and today's loop is clearly written to re-read both on every pass. A bare cancellation check would make the loop stoppable but leave it burning a core and holding the thread. Waiting for a frame uses a call the branch already makes and solves both. The price is that an idle node asks for frames continuously, which is far cheaper than spinning.

One edge needs care. The frame clock is looked up from coroutineContext, and that lookup probably fails if the context has no clock. I keep it inside the condition instead of moving it ahead of the loop, so a node that only waits on its channel still needs no clock. A node with neither channel nor magnifier now does need one. Without it the step probably fails with an exception where it used to hang, and I find that the better outcome.

I also move the loop into a private suspend function that returns Nothing. The rule that every pass must wait deserves a place where it can be stated, and the return type records that the loop has no normal exit. The coroutine context is the caller's either way, so the clock lookup is unaffected. The description of invoke claims that every branch but label 7 returns Unit, which is not right for label 4, so I correct it at the same time.

A test should use a node with both fields null and a clock that throws CancellationException on its first or second wait, and assert that the exception comes out. Under the present loop such a test would hang, so it wants a timeout. A second case should have the clock set a magnifier during the wait and check that it is updated on that same pass. A third, with a channel and no magnifier, should check that the clock is never asked for a frame.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Every branch returns Unit except label 7, which returns the value of ue.coroutineScope.
+     * Every branch returns Unit except label 7, which returns the value of ue.coroutineScope, and
+     * label 4, which never returns normally.
      */
     suspend fun invoke(scope: Any?): Any? {
         when (label) {
@@ -74,20 +75,7 @@
             }
             4 -> {
                 val node = argument as MagnifierNode
-                // This loop has no exit of its own and ends only through cancellation or an
-                // exception. Each pass waits on the draw signal channel when one exists, then, if
-                // a magnifier is present, waits for a frame and updates it.
-                while (true) {
-                    val channel = node.drawSignalChannel
-                    if (channel != null) {
-                        Channels.receive(channel)
-                    }
-                    if (node.magnifier != null) {
-                        val frameClock = mp1.monotonicFrameClock(coroutineContext)
-                        frameClock.withFrameNanos(wo0(1).apply { callback = o2(27) })
-                        node.magnifier?.let { (it.magnifier as Magnifier).update() }
-                    }
-                }
+                runMagnifierLoop(node)
             }
             5 -> {
                 val animatable = (argument as oj1).animatable
@@ -147,4 +135,27 @@
         }
         return Unit
     }
+
+    /**
+     * Updates the magnifier of the node for as long as the caller is active. The loop has no exit
+     * of its own and ends only through cancellation or an exception, so every pass has to wait for
+     * either a draw signal or a frame.
+     */
+    private suspend fun runMagnifierLoop(node: MagnifierNode): Nothing {
+        while (true) {
+            val channel = node.drawSignalChannel
+            if (channel != null) {
+                Channels.receive(channel)
+            }
+            // Without a channel the frame is the only thing left to wait for, so it is awaited
+            // even when there is no magnifier yet. With a channel, a pass that finds no magnifier
+            // has already waited for its signal and asks for no frame.
+            if (channel == null || node.magnifier != null) {
+                val frameClock = mp1.monotonicFrameClock(coroutineContext)
+                frameClock.withFrameNanos(wo0(1).apply { callback = o2(27) })
+                // Read again after the wait, since the magnifier may have been set or cleared.
+                node.magnifier?.let { (it.magnifier as Magnifier).update() }
+            }
+        }
+    }
 }
